The menu screen repeats the same work in several places. The handler's "doctor present" and "no doctor" branches each set the notice, three clickable flags and three label colours one line at a time, and differ only in the values. Every menu click builds its own intent the same way, and every entry registers its listener on its own line. The screen should behave exactly as it does now, but each of these things should be written once. A future change to the doctor-dependent entries or to how entries open should then touch a single spot.

The screen does three repetitive jobs. In initView it calls setOnClickListener(this) on seven menu views, one line each. In onClick, every case builds a new Intent(instance, SomeActivity.class) and passes it to startActivity, usually through a throwaway local such as intentwen, intentYisi or intentSet. more_geren already does it inline. In the handler, case 1 and case 2 are mirror images. Each sets moren_wfp's visibility, calls setClickable on more_tiwen, more_mydoctor and more_pingjia, and calls setTextColor on their three font views. The only differences are GONE against VISIBLE, true against false, and R.color.black against R.color.gray_text.

The handler pair is the most awkward part. The three doctor-dependent entries and their labels are listed twice, in the same order. If someone later adds a fourth entry that needs an assigned doctor, they have to remember to touch both branches. If they miss one, the entry gets enabled but never disabled, or the reverse. Nothing in the code ties an entry to its label except that the lines sit next to each other.

The fix for that is one method that takes a boolean and does the whole switch. It sets moren_wfp to GONE when enabled and VISIBLE otherwise. It looks up one colour, black when enabled and gray_text otherwise, and applies the clickable flag and the colour in loops. The loops run over a list of entries and a list of labels in matching order. Case 1 then calls it with true and case 2 with false, and each keeps its break. The existing explanation about clickable blocking taps while the initView listeners stay attached moves onto the method, where the behaviour now lives. I keep the short comments above each case so the meaning of the codes can still be read at the switch.

I keep the entries and labels as two fields filled at the end of findViewById, right after the individual lookups. Building them inside the helper on every call would also work. Putting them next to the lookups makes the pairing visible where the views are bound, and that is where someone adding an entry will look first. The individual fields stay, because initView still refers to more_tiwen and the others by name.

The arrays cannot be null when the handler uses them. onCreate calls findViewById, then initView, then starttask, in that order. The handler only receives 1 or 2 from starttask, so the arrays exist before any message can name them. Nothing else in the class sends those codes. The handler is created as a field initializer, but it only dereferences the arrays inside handleMessage, so construction order does not matter.

The order of side effects inside the switch stays the same. Visibility is set first, then the three clickable flags in the order tiwen, mydoctor, pingjia, then the three colours in the same order. getColor is now called once per message instead of three times. It returns the same value each time, so the labels end up identical. Because all of this runs on the main thread in a single handleMessage call, a view could not observe any difference anyway.

Take code 2 arriving because the returned doctor id is "". Today case 2 makes moren_wfp VISIBLE, turns off clickable on all three entries and paints the three labels with the gray_text colour. Afterwards setDoctorEntriesEnabled(false) produces exactly that state: VISIBLE, three false flags, three gray_text labels. Take code 1 from any other id, including null, since null is not equal to "". Both versions give GONE, three true flags and three black labels. Code 404 still only shows the "请求超时!" toast, and the default branch still defers to super.handleMessage.

For the clicks, I add a small helper that takes the target class and calls startActivity(new Intent(instance, target)). It deliberately keeps instance rather than switching to this. Every case used instance as the Context, and swapping it for this would be a behaviour change I don't intend here, however unlikely it is to matter. The switch itself stays. The more_message case carries extra work: it hides more_tishi and resets the drawable on HomeActivity.home_tab_sport when stt is 1. A table from view id to class would have to special-case that branch anyway. The switch with one-line cases stays the clearer shape.

A tap on more_set shows the effect. Today it creates intentSet as new Intent(instance, SettingActivity.class) and starts it. Afterwards openActivity(SettingActivity.class) builds the same intent with the same Context and starts it. The SettingActivity target stays without the trailing underscore, unlike the generated classes. For more_message, the stt check runs first as before, and then MyMessageActivity_ opens through the helper. No intent extras or flags were set anywhere, so the helper needs neither.

Listener registration becomes a loop over an inline array of the seven menu views. Each one still gets this as its listener, and the order of registration has no effect. I leave more_name's setText and the more_tishi visibility check in initView as they are. They have no duplicates to fold in.

I don't fold the two sendEmptyMessage calls in starttask into one expression. That block is about deciding the result code, and its comment explains the null case. Squeezing it into a ternary adds little and puts a documented branch at risk. The numeric codes 1, 2 and 404 also stay literal, since the class header describes them by value and nothing gets simpler by renaming them.

Outside the class, nothing changes. The two new fields and two new methods are private. The public handler and the public static instance keep their types and behaviour. onClick keeps its signature and its dispatch by view id. The imports stay valid, because Intent is still used by the helper. No new library calls appear: getResources().getColor, setClickable, setTextColor and setVisibility are all calls the file already makes.

A test for this, probably with a framework that can run activities off-device, should post 1 and then 2 to the handler. It should check moren_wfp's visibility, the clickable flag of all three doctor entries and the text colour of all three labels after each message. It should also confirm that 404 leaves those views untouched. For clicks, it should tap each of the seven entries and assert the component of the started intent. For more_message with stt set to 1, it should also check that more_tishi becomes GONE.

The main risk is an ordering slip between the entry and label arrays, which would still compile. The colours are uniform, so a mismatched order would not show up today. Still, I keep both arrays in the tiwen, mydoctor, pingjia order used everywhere else in the class, so a later per-entry colour or state cannot silently land on the wrong label.

@@ -46,6 +46,12 @@
 	private TextView more_tiwen_font;
 	private TextView more_mydoctor_font;
 	private TextView more_pingjia_font;
+	/**
+	 * Entries that need an assigned doctor, and their labels in the same order. Filled in
+	 * findViewById and switched together by setDoctorEntriesEnabled.
+	 */
+	private View[] doctorEntries;
+	private TextView[] doctorEntryFonts;
 	/**
 	 * Set in onCreate. Used as the Context for intents and toasts, and the background task posts
 	 * through instance.handler.
@@ -79,13 +85,10 @@
 	private void initView() {
 		// The name is read from Define.USER_NAME once, at creation.
 		more_name.setText(Define.USER_NAME);
-		more_geren.setOnClickListener(this);
-		more_message.setOnClickListener(this);
-		more_tiwen.setOnClickListener(this);
-		more_mydoctor.setOnClickListener(this);
-		more_health.setOnClickListener(this);
-		more_pingjia.setOnClickListener(this);
-		more_set.setOnClickListener(this);
+		for (View entry : new View[] { more_geren, more_message, more_tiwen,
+				more_mydoctor, more_health, more_pingjia, more_set }) {
+			entry.setOnClickListener(this);
+		}
 		// The indicator is hidden if either condition fails, e.g. stt 1 but no prescription.
 		if (HomeActivity.stt == 0 || !Define.existPrescription) {
 			more_tishi.setVisibility(View.GONE);
@@ -106,13 +109,16 @@
 		more_mydoctor_font = (TextView) findViewById(R.id.more_mydoctor_font);
 		more_pingjia_font = (TextView) findViewById(R.id.more_pingjia_font);
 		moren_wfp = (TextView) findViewById(R.id.moren_wfp);
+		doctorEntries = new View[] { more_tiwen, more_mydoctor, more_pingjia };
+		doctorEntryFonts = new TextView[] { more_tiwen_font, more_mydoctor_font,
+				more_pingjia_font };
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_geren:
-			startActivity(new Intent(instance, PrescriptionActivity_.class));
+			openActivity(PrescriptionActivity_.class);
 			break;
 		case R.id.more_message:
 			// When stt is 1, opening messages hides the indicator and sets the top drawable of
@@ -124,32 +130,31 @@
 						getResources().getDrawable(
 								R.drawable.bottom_more_selector), null, null);
 			}
-			Intent intent = new Intent(instance, MyMessageActivity_.class);
-			startActivity(intent);
+			openActivity(MyMessageActivity_.class);
 			break;
 		case R.id.more_tiwen:
-			Intent intentwen = new Intent(instance,
-					PoseQuestionActivity_.class);
-			startActivity(intentwen);
+			openActivity(PoseQuestionActivity_.class);
 			break;
 		case R.id.more_mydoctor:
-			Intent intentYisi = new Intent(instance, MyDoctorActivity_.class);
-			startActivity(intentYisi);
+			openActivity(MyDoctorActivity_.class);
 			break;
 		case R.id.more_health:
-			Intent intentHealth = new Intent(instance,
-					HealthKnowledgeActivity_.class);
-			startActivity(intentHealth);
+			openActivity(HealthKnowledgeActivity_.class);
 			break;
 		case R.id.more_pingjia:
-			Intent intentCom = new Intent(instance, CommentActivity_.class);
-			startActivity(intentCom);
+			openActivity(CommentActivity_.class);
 			break;
 		case R.id.more_set:
-			Intent intentSet = new Intent(instance, SettingActivity.class);
-			startActivity(intentSet);
-			break;
-		}
+			openActivity(SettingActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given activity from a menu entry, using instance as the Context.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(instance, target));
 	}
 
 	/**
@@ -195,30 +200,12 @@
 			// With a doctor id present, the notice is hidden, the three entries become clickable
 			// and their labels turn black.
 			case 1:
-				moren_wfp.setVisibility(View.GONE);
-				more_tiwen.setClickable(true);
-				more_mydoctor.setClickable(true);
-				more_pingjia.setClickable(true);
-				more_tiwen_font.setTextColor(getResources().getColor(
-						R.color.black));
-				more_mydoctor_font.setTextColor(getResources().getColor(
-						R.color.black));
-				more_pingjia_font.setTextColor(getResources().getColor(
-						R.color.black));
-				break;
-			// Without a doctor id, the notice is shown and the labels turn gray. Clearing
-			// clickable stops taps even though the listeners set in initView stay attached.
+				setDoctorEntriesEnabled(true);
+				break;
+			// Without a doctor id, the notice is shown, the three entries stop taking taps and
+			// their labels turn gray.
 			case 2:
-				moren_wfp.setVisibility(View.VISIBLE);
-				more_tiwen.setClickable(false);
-				more_mydoctor.setClickable(false);
-				more_pingjia.setClickable(false);
-				more_tiwen_font.setTextColor(getResources().getColor(
-						R.color.gray_text));
-				more_mydoctor_font.setTextColor(getResources().getColor(
-						R.color.gray_text));
-				more_pingjia_font.setTextColor(getResources().getColor(
-						R.color.gray_text));
+				setDoctorEntriesEnabled(false);
 				break;
 			case 404:
 				// Shown for code 404, which starttask sends whenever it throws.
@@ -230,4 +217,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Switches the entries that need an assigned doctor. Enabled hides the moren_wfp notice,
+	 * makes the entries clickable and colours their labels black; disabled shows the notice,
+	 * clears clickable and colours the labels gray. Clearing clickable stops taps even though
+	 * the listeners set in initView stay attached.
+	 */
+	private void setDoctorEntriesEnabled(boolean enabled) {
+		moren_wfp.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		for (View entry : doctorEntries) {
+			entry.setClickable(enabled);
+		}
+		int color = getResources().getColor(
+				enabled ? R.color.black : R.color.gray_text);
+		for (TextView font : doctorEntryFonts) {
+			font.setTextColor(color);
+		}
+	}
 }
